Some endpoints that answer our OAuth and device-authorization calls report the human-readable reason for a failure in a `message` field instead of `error_description`. Today that text is dropped, so the app ends up with an `OAuthErrorResponse` whose description is null even though the server explained the failure.

Decoding should accept `message` as a fallback for the description. When `error_description` is present and non-null it must still win, whatever the key order. Encoding must not change: the same two keys are written under the same rules as now.

The serializer's descriptor declares two optional elements, `error` at index 0 and `error_description` at index 1. The decode loop pulls indices from `input.u` until it sees -1. It handles 0 and 1, and sends any other index to `Preconditions.unknownIndex`, then returns null. Because `message` is not in the descriptor, the format never hands it to this loop as an index. A payload such as `{"error":"invalid_grant","message":"code expired"}` therefore decodes to error "invalid_grant", a null errorDescription and seenMask 1. The explanation is lost before any caller can show it. `DeviceAuthorizationDtoCompanion` hands out `OAuthErrorResponseSerializer.INSTANCE`, so the device flow is one of the paths that meets this.

The data model does not need to change. `OAuthErrorResponse` already has a place for the description, and I want the constructor call to keep its shape of mask, error and errorDescription. The gap is only in what the decoder recognises. So I add a third, optional, read-only element named `message` at index 2. The `mc.r0_2` element count in the static block goes from 2 to 3, and `serialDescriptor.l("message", true)` registers it. `a()` must now return three child serializers, because the descriptor and the child serializer array have to agree in length. The new one is the same `pd.c_2.z`-wrapped `mc.b1_2.a` string serializer, since `message` is a nullable string like the other two.

I considered decoding `message` straight into `errorDescription` in the loop. That would make the result depend on key order: whichever key came last would win. That is wrong when both are present. The loop instead reads `message` into its own local, in the same `input.j(desc, 2, mc.b1_2.a, message)` style as the existing fields, and sets bit 4 in seenMask. After `input.d(desc)` closes the structure, a single check decides the result. If errorDescription is still null and message is not, errorDescription takes the message value and bit 2 is set, because the field has now been filled. Done after the loop, this check makes `error_description` win in either order.

The mask sent to the constructor has to stay within the bits the constructor knows, which are 1 for error and 2 for errorDescription. Bit 4 is useful inside the loop as a record that `message` was seen, but it is not a field of `OAuthErrorResponse`. I therefore pass `seenMask & 3`. The constructor most likely uses these bits to choose defaults for missing optional fields, so passing a bit it does not expect is best avoided.

One case needs a decision: `error_description` explicitly null alongside a non-null `message`. Keying the fallback on bit 2 of the mask would leave the description null, because the key was seen. Keying it on `errorDescription == null` lets the message fill it. The goal is to surface whatever explanation the server gave, so I test the value, not the mask bit. A non-null `error_description` still always wins. A `message` that is explicitly null changes nothing: errorDescription stays as it was, and bit 2 is set only if `error_description` itself was seen.

Encoding stays exactly as it is. `c` still writes index 0, then index 1, under the `output.w(desc) || value != null` rule, and never writes index 2. The element is declared optional, so leaving it out of the output is legal for the format. The serialized form of every `OAuthErrorResponse` is the same as today, and nothing that stores or sends these objects sees a new key. I update the comment on `c` to say that `message` is never written, so nobody later "fixes" the asymmetry.

Comments that become false need mending. The class header describes a two-element descriptor, and it now has three with a read-only third. The doc comment on `a()` says "both elements". The loop comment says any index other than 0 or 1 is reported; it becomes 0, 1 or 2, and I add a second worked example for the fallback.

Examples under the new lines. The payload above, error "invalid_grant" with message "code expired", gives seenMask 1|4 = 5 inside the loop. After the fallback the mask is 7, errorDescription is "code expired", and the constructor receives mask 3. Today the same input gives mask 1 and a null description. `{"message":"slow down","error_description":"rate limited","error":"slow_down"}` gives errorDescription "rate limited" and mask 3 under both versions, because the fallback does not fire when the description is non-null. An input with only `error` behaves exactly as before: mask 1, null description.

Tests should pin down the points above: message alone filling the description; error_description beating message in both key orders; an explicit null error_description being filled from message; message alone without error giving mask 2 and a null error. They should also check that encoding a decoded message-only payload emits `error_description` and never `message`. Another check should confirm that the descriptor reports three elements and that `a()` returns three serializers.

@@ -1,7 +1,9 @@
 /*
- * Serializes OAuthErrorResponse with one shared instance and a two-element descriptor: error at
- * index 0 and error_description at index 1. Decoding records each element it sees in a mask for
- * the constructor. Encoding writes each field only when it is non-null or output.w returns true.
+ * Serializes OAuthErrorResponse with one shared instance and a three-element descriptor: error at
+ * index 0, error_description at index 1 and message at index 2. message is only ever read: it fills
+ * in error_description when that is missing or null, and it is never written. Decoding records each
+ * field it fills in a mask for the constructor. Encoding writes each field only when it is non-null
+ * or output.w returns true.
  */
 package app.auth;
 
@@ -16,19 +18,25 @@
     static {
         OAuthErrorResponseSerializer instance = new OAuthErrorResponseSerializer();
         INSTANCE = instance;
-        mc.r0_2 serialDescriptor = new mc.r0_2("com.evrotor.player.data.auth.OAuthErrorResponse", instance, 2);
+        mc.r0_2 serialDescriptor = new mc.r0_2("com.evrotor.player.data.auth.OAuthErrorResponse", instance, 3);
         serialDescriptor.l("error", true);
         serialDescriptor.l("error_description", true);
+        // Read-only fallback for error_description; c never writes it.
+        serialDescriptor.l("message", true);
         descriptor = serialDescriptor;
     }
 
     /**
-     * Both elements use the same pd.c_2.z-wrapped string serializer.
+     * All three elements use the same pd.c_2.z-wrapped string serializer.
      */
     @Override
     public final ic.a_2[] a() {
         mc.b1_2 stringSerializer = mc.b1_2.a;
-        return new ic.a_2[]{pd.c_2.z(stringSerializer), pd.c_2.z(stringSerializer)};
+        return new ic.a_2[]{
+            pd.c_2.z(stringSerializer),
+            pd.c_2.z(stringSerializer),
+            pd.c_2.z(stringSerializer)
+        };
     }
 
     @Override
@@ -38,9 +46,12 @@
         String error = null;
         boolean reading = true;
         String errorDescription = null;
+        String message = null;
         int seenMask = 0;
-        // Ends on -1 from input.u. Any index other than 0 or 1 is reported and the method returns
-        // null. For example, input with only error gives seenMask 1 and a null errorDescription.
+        // Ends on -1 from input.u. Any index other than 0, 1 or 2 is reported and the method
+        // returns null. For example, input with only error gives seenMask 1 and a null
+        // errorDescription; input with error and message "m" ends with seenMask 7, so the
+        // constructor gets mask 3 and errorDescription "m".
         while (reading) {
             int index = input.u(desc);
             if (index != -1) {
@@ -50,6 +61,9 @@
                 } else if (index == 1) {
                     errorDescription = (String) input.j(desc, 1, mc.b1_2.a, errorDescription);
                     seenMask |= 2;
+                } else if (index == 2) {
+                    message = (String) input.j(desc, 2, mc.b1_2.a, message);
+                    seenMask |= 4;
                 } else {
                     Preconditions.unknownIndex(index);
                     return null;
@@ -59,11 +73,19 @@
             }
         }
         input.d(desc);
-        return new OAuthErrorResponse(seenMask, error, errorDescription);
+        // Decided after the loop so a non-null error_description wins whatever the key order.
+        // message only fills the gap, and then counts as error_description having been seen.
+        if (errorDescription == null && message != null) {
+            errorDescription = message;
+            seenMask |= 2;
+        }
+        // Bit 4 only marks message for this method; the constructor knows bits 1 and 2.
+        return new OAuthErrorResponse(seenMask & 3, error, errorDescription);
     }
 
     /**
-     * Writes error before errorDescription, following descriptor order.
+     * Writes error before errorDescription, following descriptor order. The message element is
+     * read-only and is never written.
      */
     @Override
     public final void c(oc.b0_2 encoder, Object value) {
